Every setter in this builder opens with the same four-line guard: check the inherited flag d, and if it is set, call d() and clear the flag. The guard is copied into eleven setters. That makes the class hard to read, and any future setter has to repeat it exactly or it could change the message without the guard running. The guard should live in one place and every setter should use it. Behaviour must not change: the same calls, in the same order, with the same results for callers.

Each mutating method in the builder follows the same pattern. First it tests this.d. If the flag is true, it calls d() and then sets this.d to false. Only then does it call the matching static mutator on mx with this.c and the argument, and finally it returns this. The pattern appears in setValue, setLabel, setDetails, addItem, setDescriptionText, clearItems, setSource, setTarget, addAllNames, addAllLabels and setCount. Across those eleven methods, the guard itself accounts for forty-four of the lines in the class.

The copying is a maintenance risk more than a runtime fault. The guard is the one thing that decides whether d() runs before the wrapped message changes. Anyone adding a twelfth setter has to remember to paste the block in full. If they drop the assignment that clears the flag, d() runs on every write. If they drop the whole block, a write reaches the message without d() running at all. Neither mistake would stand out in a file where every method already looks alike.

The fix is to move the guard into one private method on this class and have each setter call it as its first statement. I am calling it beforeWrite. The body is the existing block unchanged: the if on this.d, the call to d(), and the assignment of false. It goes straight after the no-argument constructor, so it sits above all the setters that use it. It is private because nothing outside the class should trigger the guard without also writing. Being private also means it cannot clash with anything a subclass might declare.

I considered two other approaches. One is to wrap each mutation in a lambda and pass it to a helper that runs the guard and then the lambda. That would shrink each setter to one line, but every call would allocate, it would read worse than the plain static calls the file uses everywhere else, and the checked flow would hide behind a functional interface. The other is to push the guard into the inherited base type. That type lives elsewhere and is shared by other builders, so this class should not reshape it. A private helper keeps the change inside this class.

Order matters here, and the helper keeps it. Today d() runs before the flag is cleared, and both happen before the mx mutator. With the helper, the setter calls beforeWrite first. Inside, d() runs, the flag is cleared, and control returns to the setter, which then calls the mutator. The sequence of effects on this.d, on d() and on this.c is identical.

The exceptional path also stays the same. Today, if d() throws, the assignment that clears the flag never runs, so this.d stays true and the mutator is skipped. The next setter call tries d() again. The helper has exactly the same body, so an exception from d() leaves this.d true. It propagates out of beforeWrite, through the setter, and the mutator is never called. Callers see the same exception at the same point.

Here is a chain on a fresh builder where this.d is true, say setValue("a") followed by setLabel("b"). Under the present code, setValue sees d true, calls d(), sets d to false, and calls mx.I with this.c and "a". Then setLabel sees d false, skips the block, and calls mx.J with this.c and "b". So d() runs once and both mutators run in that order. Under the new code, setValue calls beforeWrite, which sees d true, calls d() and sets d to false. setValue then calls mx.I with "a". setLabel calls beforeWrite, which sees d false and returns at once, and setLabel calls mx.J with "b". The calls are the same, and so is the count of one d().

A second example covers the case where the flag is already false, say clearItems followed by setCount(3). Today both methods skip the block, and mx.N and then mx.S with 3 run against this.c. With the helper, both calls to beforeWrite return without doing anything, and the same two mutators run with the same arguments. The result is the same whether the flag starts true or false.

Getters are left alone on purpose. getValue, getItemList and getDescription read this.c directly and have never checked the flag. The javadoc above getValue says so, and that statement stays true. Routing reads through the guard would be a behaviour change, and the task rules that out. getItemList still wraps the list as unmodifiable, so it still leans on the mutators going through the guarded path.

The class comment at the top says that every setter first checks the flag and calls d() when it is set. That is still true in effect, but it should now point readers to the shared method, so that someone looking for the logic finds it in one spot. I am rewording those lines to say that every setter calls beforeWrite, which does the check. The rest of the wording, about d() running only ahead of a write and at most once until the flag is set again, stays as it is.

The changes are spread through the class in a few places. There is the header comment and the new helper after the first constructor. The three setters from setValue to setDetails change as one run, then addItem, then setDescriptionText. The final group runs from clearItems down to setCount. In each setter, the four guard lines become one call, and the mx call and the return are untouched. The second constructor, which ignores its SettingsSource argument, does not write to the message and does not change. Its comment stays accurate.

Nothing a caller can see changes. Every public method keeps its name, signature, final modifier, return of this, and effect on the wrapped message. The class still extends the same base type and implements HwSource. No import is needed, because the helper uses only the inherited flag and method, which the setters already use. No new public member is added, so nothing else in the program needs touching.

A test should check that behaviour, and tying it to observable effects is the honest way to do it. Starting from a builder whose flag is set, a chain of several setters should cause d() to run exactly once. A getter called before any setter should not cause it to run. After the chain, the message should hold every value passed in, in order, for example items added by addItem followed by clearItems leaving the item list empty. It would also be worth checking that a failure inside d() leaves the next setter retrying it. The base type's hooks probably make d() observable only indirectly, so that still has to be checked before the test is written.

@@ -1,8 +1,8 @@
 /*
  * Builder for an ads protobuf message that wraps one message instance and exposes named setters
- * and getters over its static mutator methods. Every setter first checks the inherited flag d and,
- * when it is set, calls d() and clears the flag before changing the message, so d() runs only
- * ahead of a write and at most once until the flag is set again.
+ * and getters over its static mutator methods. Every setter first calls beforeWrite(), which checks
+ * the inherited flag d and, when it is set, calls d() and clears the flag before the message
+ * changes, so d() runs only ahead of a write and at most once until the flag is set again.
  */
 package unnamed;
 
@@ -17,6 +17,17 @@
     }
 
     /**
+     * Shared guard for every setter: when the flag d is set, calls d() and clears the flag. Must
+     * run before the wrapped message c is changed.
+     */
+    private void beforeWrite() {
+        if (this.d) {
+            d();
+            this.d = false;
+        }
+    }
+
+    /**
      * Getters read the wrapped message c directly and skip the flag check that every setter
      * performs.
      */
@@ -25,28 +36,19 @@
     }
 
     public final ProtoTextBuilder setValue(String str) {
-        if (this.d) {
-            d();
-            this.d = false;
-        }
+        beforeWrite();
         mx.I(this.c, str);
         return this;
     }
 
     public final ProtoTextBuilder setLabel(String str) {
-        if (this.d) {
-            d();
-            this.d = false;
-        }
+        beforeWrite();
         mx.J(this.c, str);
         return this;
     }
 
     public final ProtoTextBuilder setDetails(com.google.android.gms.internal.ads.cx details) {
-        if (this.d) {
-            d();
-            this.d = false;
-        }
+        beforeWrite();
         mx.K(this.c, details);
         return this;
     }
@@ -58,10 +60,7 @@
     }
 
     public final ProtoTextBuilder addItem(com.google.android.gms.internal.ads.kx item) {
-        if (this.d) {
-            d();
-            this.d = false;
-        }
+        beforeWrite();
         mx.L(this.c, item);
         return this;
     }
@@ -71,64 +70,43 @@
     }
 
     public final ProtoTextBuilder setDescriptionText(String str) {
-        if (this.d) {
-            d();
-            this.d = false;
-        }
+        beforeWrite();
         mx.M(this.c, str);
         return this;
     }
 
     public final ProtoTextBuilder clearItems() {
-        if (this.d) {
-            d();
-            this.d = false;
-        }
+        beforeWrite();
         mx.N(this.c);
         return this;
     }
 
     public final ProtoTextBuilder setSource(com.google.android.gms.internal.ads.jx source) {
-        if (this.d) {
-            d();
-            this.d = false;
-        }
+        beforeWrite();
         mx.O(this.c, source);
         return this;
     }
 
     public final ProtoTextBuilder setTarget(com.google.android.gms.internal.ads.lx target) {
-        if (this.d) {
-            d();
-            this.d = false;
-        }
+        beforeWrite();
         mx.P(this.c, target);
         return this;
     }
 
     public final ProtoTextBuilder addAllNames(Iterable<String> iterable) {
-        if (this.d) {
-            d();
-            this.d = false;
-        }
+        beforeWrite();
         mx.Q(this.c, iterable);
         return this;
     }
 
     public final ProtoTextBuilder addAllLabels(Iterable<String> iterable) {
-        if (this.d) {
-            d();
-            this.d = false;
-        }
+        beforeWrite();
         mx.R(this.c, iterable);
         return this;
     }
 
     public final ProtoTextBuilder setCount(int i) {
-        if (this.d) {
-            d();
-            this.d = false;
-        }
+        beforeWrite();
         mx.S(this.c, i);
         return this;
     }
